The account tests stop short in several places. Only the user role is taken through the code screen and through Facebook login with a known account, and sign-in covers email for users and phone for suppliers but not the reverse. No sign-up, by form or after Facebook, is followed through to the home screen, and nothing shows that a mistyped code can be corrected. Please cover these paths for both roles where the role matters. Every path that ends in the main screen after a right first entry should check the role's home, the stored role and the stored account.

These tests are uneven in what they prove once a person gets into the app. The email sign-in test checks that Home opens and that the stored userId belongs to the account. The phone sign-in test checks only that SupplierHome opens. The code test checks Home and verifyStatus, but not whose session it is. Each asserts a different slice of the same outcome, so a fault can fall between them.

The role coverage has the same shape. Email sign-in is tried only with AppConstants.USER, phone sign-in only with AppConstants.SUPPLIER. If an email sign-in by a supplier opened the wrong home, neither test would notice. Role and kind of identifier are two independent inputs, and today they always move together, so two of the four combinations are never exercised.

The code screen is worse off, because otpScreen fixes the role itself: it creates an AppConstants.USER account and calls login() with no argument. A supplier therefore never verifies a code in these tests. The known-account Facebook test does the same thing, with a user account and a bare login(). Both flows end in the main screen, and that is the point where the role decides what appears.

Sign-up has a different gap. Its test ends with the comparison of the stored fields, including verifyStatus "0", right after registration. The Facebook sign-up ends once userProfilePic is seen to be non-empty. Neither goes on to enter the code, so the journey a new person actually makes is only tested in halves, with the second half always starting from an account prepared in advance.

The first thing I want is one shared statement of what getting in means. assertEntered takes the activity, the role and the expected user id. It waits through awaitMain, compares the class of the fragment with Home or SupplierHome, then compares session.userType and the stored userId. The tests that now check a part of this get the whole of it, and the new ones cannot forget a piece.

I compare the exact class there instead of using an `is` check. It is at least as strict, and a failure names both the expected and the actual screen, where assertTrue only says that something was false. The user id parameter is Any?, since the helper only passes it to assertEquals and has no reason to care how the model types it.

Take a supplier who signs in by email. Under the present lines no test supplies that input at all: the email case calls account(AppConstants.USER). With signInOpensHome(AppConstants.SUPPLIER, byPhone = false), the account and the login both use the supplier role, the email goes into the field, and the expected class is SupplierHome, with AppConstants.SUPPLIER expected as the stored role. If Home opened instead, the comparison would fail and name Home.

I considered looping over the roles inside one test method, which would be shorter. But a successful run leaves a logged-in session behind, and a second login in the same test would probably not start from the role buttons any more. Separate test methods with a small private function behind them keep each run on its own state, and a failing name tells which role broke. The existing test names stay as they are, so the new ones sit beside them.

For otpScreen I add a role parameter that defaults to the user, and let it return the user id as a third value. The wrong-code test destructures only the activity and the code, and that still compiles when a Triple comes back instead of a Pair, so it needs no change for this. Reading the id from the prepared account is better than reading it back from the session, because the session is the thing under test.

The wrong-code test is the natural place to show that a mistake can be corrected. If the real code is "4821", the test enters "0000", waits for "Invalid OTP", and finds Verification still on top with nobody logged in. Today it stops there. Afterwards it goes on to enter "4821" on the same screen and expects Home. If the real code is "0000", the wrong one is "1111" and the same continuation applies. All the present checks remain ahead of the new step, so none is weakened.

For sign-up, the code and the user id come from the user stored after registration, read once the Verification screen is showing. I also assert that the session is not logged in at that moment. Without it, a sign-up that logged the person in straight away would look the same at the end, and the verification step would prove little. After the code, verifyStatus has to be "1", which makes a clear pair with the "0" that the registration test already expects.

The Facebook sign-up continues in the same test, since the expensive setup with the picture is already done there. I keep the userProfilePic check first and then enter the code. The known-account test becomes a role-taking function with two callers. It keeps the tap on btnLoginFacebook before getSocialLoginApi, exactly as it is now, because the fragment may set something up on that tap, and I have no wish to change how the test gets there.

Typing the code and tapping the verify button now happens in four flows, so it gets a small enterCode extension. I leave the wrong entry in the wrong-code test as it is, since that line carries its own choice of code and needs no rewrite to serve this purpose.

What rests on inference is that the supplier paths behave as the user paths do after verification and after Facebook login. The phone sign-in already opens SupplierHome, so the main screen does distinguish the roles, and the code and Facebook paths probably reach it in the same way. If one of them does not, that is the kind of fault these cases exist to show, and it should then be mended in the app and not by softening the test. The stored code after sign-up also has to be present, and the forced non-null read makes its absence fail at once.

@@ -145,6 +145,24 @@
         return main.supportFragmentManager.findFragmentById(R.id.container_main)!!
     }
 
+    /**
+     * Waits for MainActivity as awaitMain does, then checks that it shows the home of the given
+     * role and that the stored session holds that role and exactly that user.
+     */
+    private fun assertEntered(activity: SplashActivity, type: String, userId: Any?) {
+        // The classes are compared, so a failure names the screen that opened instead.
+        val home = if (type == AppConstants.USER) Home::class.java else SupplierHome::class.java
+        assertEquals(home, awaitMain(activity).javaClass)
+        assertEquals(type, session.userType)
+        assertEquals(userId, session.user!!.data!!.userId)
+    }
+
+    /** Needs Verification on top, opened by a sign-in or a sign-up. */
+    private fun SplashActivity.enterCode(code: String) {
+        type(R.id.et_code, code)
+        tap(R.id.btn_verify)
+    }
+
     private fun awaitTop(activity: SplashActivity, type: Class<*>) = idleUntil(type.simpleName) { type.isInstance(activity.top()) }
 
     @Test
@@ -164,24 +182,34 @@
 
     @Test
     fun signInWithEmailOpensHomeForUser() {
-        val user = account(AppConstants.USER)
-        val activity = login(AppConstants.USER)
-        activity.signIn(user.data!!.email!!, PASSWORD)
-        assertTrue(awaitMain(activity) is Home)
-        // The stored session user must be the account that signed in, not only some logged-in
-        // user.
-        assertEquals(user.data!!.userId, session.user!!.data!!.userId)
+        signInOpensHome(AppConstants.USER, byPhone = false)
+    }
+
+    @Test
+    fun signInWithEmailOpensSupplierHomeForSupplier() {
+        signInOpensHome(AppConstants.SUPPLIER, byPhone = false)
+    }
+
+    @Test
+    fun signInWithPhoneOpensHomeForUser() {
+        signInOpensHome(AppConstants.USER, byPhone = true)
     }
 
     @Test
     fun signInWithPhoneOpensSupplierHomeForSupplier() {
-        val supplier = account(AppConstants.SUPPLIER)
-        val activity = login(AppConstants.SUPPLIER)
+        signInOpensHome(AppConstants.SUPPLIER, byPhone = true)
+    }
+
+    private fun signInOpensHome(type: String, byPhone: Boolean) {
+        val user = account(type)
+        val activity = login(type)
         // contact is the phone number account() stored; for the first account made in a sandbox it
         // is "98765432" + 11, that is "9876543211". So the same field takes either an email or a
         // phone.
-        activity.signIn(supplier.data!!.contact!!, PASSWORD)
-        assertTrue(awaitMain(activity) is SupplierHome)
+        activity.signIn(if (byPhone) user.data!!.contact!! else user.data!!.email!!, PASSWORD)
+        // The stored session user must be the account that signed in, not only some logged-in
+        // user.
+        assertEntered(activity, type, user.data!!.userId)
     }
 
     @Test
@@ -261,6 +289,29 @@
         // "0" for a new account.
         assertEquals(listOf("New Person", "new.person@mail.com", "7123456789", "44", app.getString(R.string.female), "0"),
             listOf(data.userName, data.email, data.contact, data.countryCode, data.gender, data.verifyStatus))
+    }
+
+    @Test
+    fun signUpThenRightCodeOpensHomeForUser() {
+        signUpOpensHome(AppConstants.USER)
+    }
+
+    @Test
+    fun signUpThenRightCodeOpensSupplierHomeForSupplier() {
+        signUpOpensHome(AppConstants.SUPPLIER)
+    }
+
+    private fun signUpOpensHome(type: String) {
+        val activity = login(type)
+        activity.tap(R.id.btn_sign_up)
+        activity.fillSignUp("new.person@mail.com", "7123456789")
+        awaitTop(activity, Verification::class.java)
+        val data = session.user!!.data!!
+        // Registering alone must not log in; only the code does.
+        assertFalse(session.isLogin)
+        activity.enterCode(data.otp!!)
+        assertEntered(activity, type, data.userId)
+        assertEquals("1", session.user!!.data!!.verifyStatus)
     }
 
     @Test
@@ -306,22 +357,30 @@
         assertTrue(activity.top() is Login)
     }
 
-    private fun otpScreen(): Pair<SplashActivity, String> {
-        val user = account(AppConstants.USER, verified = false)
-        val activity = login()
+    private fun otpScreen(type: String = AppConstants.USER): Triple<SplashActivity, String, Any?> {
+        val user = account(type, verified = false)
+        val activity = login(type)
         activity.signIn(user.data!!.email!!, PASSWORD)
         awaitTop(activity, Verification::class.java)
         // Returns the activity on the Verification screen together with the real code that the
-        // sign-up reply carried.
-        return activity to user.data!!.otp!!
+        // sign-up reply carried and the id of the account it belongs to.
+        return Triple(activity, user.data!!.otp!!, user.data!!.userId)
     }
 
     @Test
     fun otpRightCodeLogsInAndOpensMain() {
-        val (activity, otp) = otpScreen()
-        activity.type(R.id.et_code, otp)
-        activity.tap(R.id.btn_verify)
-        assertTrue(awaitMain(activity) is Home)
+        rightCodeOpensHome(AppConstants.USER)
+    }
+
+    @Test
+    fun otpRightCodeLogsInAndOpensMainForSupplier() {
+        rightCodeOpensHome(AppConstants.SUPPLIER)
+    }
+
+    private fun rightCodeOpensHome(type: String) {
+        val (activity, otp, userId) = otpScreen(type)
+        activity.enterCode(otp)
+        assertEntered(activity, type, userId)
         // Verifying marks the stored user with verifyStatus "1" as it logs in.
         assertEquals("1", session.user!!.data!!.verifyStatus)
     }
@@ -336,6 +395,9 @@
         awaitMessage("Invalid OTP")
         assertFalse(session.isLogin)
         assertTrue(activity.top() is Verification)
+        // A mistyped code can be corrected on the same screen.
+        activity.enterCode(otp)
+        assertTrue(awaitMain(activity) is Home)
     }
 
     @Test
@@ -395,7 +457,11 @@
         activity.fillSignUp("face.book@mail.com", "7123456788")
         awaitTop(activity, Verification::class.java)
         // A non-empty userProfilePic shows that the downloaded picture went up with the sign-up.
-        assertTrue(session.user!!.data!!.userProfilePic!!.isNotEmpty())
+        val data = session.user!!.data!!
+        assertTrue(data.userProfilePic!!.isNotEmpty())
+        // The new account is verified and enters like any other.
+        activity.enterCode(data.otp!!)
+        assertEntered(activity, AppConstants.USER, data.userId)
     }
 
     @Test
@@ -410,11 +476,19 @@
 
     @Test
     fun facebookKnownAccountLogsIn() {
-        val user = account(AppConstants.USER)
-        val activity = login()
+        facebookOpensHome(AppConstants.USER)
+    }
+
+    @Test
+    fun facebookKnownSupplierLogsIn() {
+        facebookOpensHome(AppConstants.SUPPLIER)
+    }
+
+    private fun facebookOpensHome(type: String) {
+        val user = account(type)
+        val activity = login(type)
         activity.tap(R.id.btnLoginFacebook)
         (activity.top() as Login).getSocialLoginApi("fb-1002", user.data!!.email!!)
-        assertTrue(awaitMain(activity) is Home)
-        assertEquals(user.data!!.userId, session.user!!.data!!.userId)
+        assertEntered(activity, type, user.data!!.userId)
     }
 }
